The account tree and the category tree in the report model are built by two copies of the same code. Each one walks its list to make one named node per id, then looks up parents by id. Only the element type and the getter names differ. Any later change to how nodes are made or how parents are found has to be made twice, and the two copies can drift apart. I want this shared work done in one place, with the trees, the ticked elements and the events staying exactly as they are today.

Both fill methods do the same two-pass build today. fillAccounts creates a HashMap from Integer to DefaultMutableTreeNode. It fills the map with node(a, a.getName()) keyed by a.getId(), then links each account under nodes.get(a.getParentID()), or under rootAccounts when that lookup gives null. fillCategories fills the same kind of map from c.getId() and c.getName() and finds the parent with nodes.get(c.getParID()). It then runs one more parent lookup, nodes.get(((CategoryElement) parent.getUserObject()).getParID()), to decide whether a category sits directly under rootCategories. So "make a node per id" appears twice, and "find the parent's node" appears three times, written against two different getter names.

The duplication exists only because AccountElement and CategoryElement expose the parent id under different method names (getParentID versus getParID), and they probably share no common type. I can't give them an interface, because both classes live elsewhere in the program. What I can do is keep one small private static nested class, parameterised by the element type. Each type gets one instance that reads its id, parent id and name. The shared code then lives in that class: one method builds the map of named nodes, and one returns the node of an element's parent or null. The two fill methods keep only the linking rules that really differ. Accounts fall back to rootAccounts. Categories skip the type roots, apply the getSys rule, and lift children of a root to the top level.

One alternative is a single generic helper that also does the linking, driven by flags. But the category rules (roots ticked but not shown, system categories unticked, root children lifted) have nothing to do with accounts. Pushing them into a shared linker would hide the category logic behind switches. Keeping the linking in each fill method and sharing only node creation and parent lookup removes the real duplication without bending either tree.

One detail matters for exactness. The parent-id accessor returns Object, not Integer. Today the parent id goes straight into Map.get, which takes any object. Returning Object keeps that call identical whatever primitive or wrapper type getParentID and getParID return. The id accessor returns Integer. Today's put already needs something that boxes to Integer, so that changes nothing either. Names still go through the existing node helper, so the renderer keeps showing the element's name.

An example: a book with accounts id 1 (parent 0) and id 2 (parent 1). The map holds nodes for 1 and 2. Account 1 finds no parent for id 0 and goes under rootAccounts, and account 2 goes under node 1. The new code yields exactly that. For categories, take Расходы id 10 (parent 0), Еда id 11 (parent 10) and Хлеб id 12 (parent 11). Both versions tick Расходы and leave it out of the tree. Еда's parent lookup finds Расходы, whose own parent lookup gives null, so Еда goes under rootCategories. Хлеб goes under Еда's node because Еда's parent lookup is not null. If Хлеб's getSys is TRUE, both versions leave it unticked but still place it in the tree.

The order of ticks in the holder lists does not change, because the linking loops still run over all in list order and call add at the same points. The maps are still HashMaps keyed the same way, so duplicate ids still overwrite earlier nodes just as before. The root nodes and holders are still new objects on every rebuild, so the class comment about fetching them again after the gb, reportType and budget events stays true. No public name, getter or event changes, so the panel's tree models, the budget combo and the table builder see the same objects.

The accessor instances are static final fields. They hold no state, and being static they play no part in the model's serialisation. The existing comments in the fill methods still describe what happens: the two-pass note, the type-root note and the example all remain accurate. The HashMap import is still needed, now inside the nested class.

A test should pin down the shapes above. For the account tree: the child count of rootAccounts, which node each account hangs under, and that every account is ticked. For the category tree: the type root is absent from the tree but present in the holder, first-level categories sit under rootCategories, and system categories are missing from the ticked list. Running the same assertions before and after the refactor shows the behaviour is unchanged.

@@ -210,12 +210,9 @@
 		rootAccounts = new DefaultMutableTreeNode();
 		// Two passes: a node per id first, then linking, so a child listed before its parent still
 		// finds it; an account whose parent id is not in the book hangs under the hidden root.
-		Map<Integer, DefaultMutableTreeNode> nodes = new HashMap<Integer, DefaultMutableTreeNode>();
+		Map<Integer, DefaultMutableTreeNode> nodes = ACCOUNT_KEYS.nodes(all);
 		for (AccountElement a : all) {
-			nodes.put(a.getId(), node(a, a.getName()));
-		}
-		for (AccountElement a : all) {
-			DefaultMutableTreeNode parent = nodes.get(a.getParentID());
+			DefaultMutableTreeNode parent = ACCOUNT_KEYS.parent(nodes, a);
 			(parent != null ? parent : rootAccounts).add(nodes.get(a.getId()));
 		}
 	}
@@ -232,14 +229,11 @@
 		List<CategoryElement> all = base.getCategories(gb.getId(), reportType.getId() == 1 ? 2 : 3);
 		categories = new ListHolderCategories(all);
 		rootCategories = new DefaultMutableTreeNode();
-		Map<Integer, DefaultMutableTreeNode> nodes = new HashMap<Integer, DefaultMutableTreeNode>();
-		for (CategoryElement c : all) {
-			nodes.put(c.getId(), node(c, c.getName()));
-		}
+		Map<Integer, DefaultMutableTreeNode> nodes = CATEGORY_KEYS.nodes(all);
 		for (CategoryElement c : all) {
 			// Example: for Расходы (root) > Еда > Хлеб, Расходы is ticked but left out of the
 			// tree, Еда goes directly under rootCategories and Хлеб under Еда's node.
-			DefaultMutableTreeNode parent = nodes.get(c.getParID());
+			DefaultMutableTreeNode parent = CATEGORY_KEYS.parent(nodes, c);
 			// A parent missing from the list marks a type root: it is always ticked and never
 			// added to the tree.
 			if (parent == null) {
@@ -252,7 +246,7 @@
 				categories.add(c);
 			}
 			// дети корня - верхний уровень дерева
-			boolean underRoot = nodes.get(((CategoryElement) parent.getUserObject()).getParID()) == null;
+			boolean underRoot = CATEGORY_KEYS.parent(nodes, (CategoryElement) parent.getUserObject()) == null;
 			(underRoot ? rootCategories : parent).add(nodes.get(c.getId()));
 		}
 	}
@@ -271,6 +265,66 @@
 			}
 		};
 	}
+
+	/**
+	 * Reads id, parent id and name of a tree element, so the account and category trees make their
+	 * nodes and find parents the same way.
+	 */
+	private abstract static class TreeKeys<T> {
+		abstract Integer id(T element);
+
+		abstract Object parentId(T element);
+
+		abstract String name(T element);
+
+		/** A named node per id, not yet linked. */
+		Map<Integer, DefaultMutableTreeNode> nodes(List<T> all) {
+			Map<Integer, DefaultMutableTreeNode> nodes = new HashMap<Integer, DefaultMutableTreeNode>();
+			for (T e : all) {
+				nodes.put(id(e), node(e, name(e)));
+			}
+			return nodes;
+		}
+
+		/** The node of the element's parent, or null when the parent id has no node. */
+		DefaultMutableTreeNode parent(Map<Integer, DefaultMutableTreeNode> nodes, T element) {
+			return nodes.get(parentId(element));
+		}
+	}
+
+	private static final TreeKeys<AccountElement> ACCOUNT_KEYS = new TreeKeys<AccountElement>() {
+		@Override
+		Integer id(AccountElement a) {
+			return a.getId();
+		}
+
+		@Override
+		Object parentId(AccountElement a) {
+			return a.getParentID();
+		}
+
+		@Override
+		String name(AccountElement a) {
+			return a.getName();
+		}
+	};
+
+	private static final TreeKeys<CategoryElement> CATEGORY_KEYS = new TreeKeys<CategoryElement>() {
+		@Override
+		Integer id(CategoryElement c) {
+			return c.getId();
+		}
+
+		@Override
+		Object parentId(CategoryElement c) {
+			return c.getParID();
+		}
+
+		@Override
+		String name(CategoryElement c) {
+			return c.getName();
+		}
+	};
 
 	public Date getStartDate() {
 		return startDate;
